The batch tracking tests only ever split a run into a single file, although a run can be split into several. Nothing checks that the status of one split file is kept apart from that of another, that a run stays open until its last file is done, how a run ends when its files differ, or that the provider summary counts every file. Mistakes there would go unnoticed. Please cover runs split into more than one file on these points, and keep all present checks on unsplit and single-file runs.

The `run` helper takes exactly one `split` argument. It adds the run through `addMetaTrackingInfo` and then, if `split` is not null, adds one split through `addSplitTrackingInfo`. A test that wants two files under one run cannot ask for them, so the helper itself confines the cases to unsplit runs and runs with one file.

That leaves a real gap. `getStatusOfLatestBatchTransaction` takes a run id and a split id, and the `T-REC` case calls it with the only split that run has. If the lookup ignored the split and answered for the run as a whole, that assertion would still hold. Only a run with two files in different states can tell the two behaviours apart.

The summary check has the same blind spot. It expects "2 1 1 1" for `T-REC`, where the last figure is `G_SPLIT_FILE_CNT`. With one split, a true count and a constant 1 look the same. The query is also written inline with the run id `T-REC` fixed in its text, so a second run cannot be checked without copying the whole JDBC block.

I make the last parameter of `run` a variable list of splits and loop over it. The alternative the code suggests is to leave the helper alone and have new tests call `delegate.addSplitTrackingInfo` for the second file. That would leave the first file carrying the full record count of the run and the second one bolted on beside it, which describes a run that does not add up. Creating all the files in one place keeps the numbers coherent.

The record count of each split therefore needs a rule. Today it is the run's count narrowed to int. With several files I give each an even share, `recordCount / splits.length`, narrowed the same way. For one file the divisor is 1, so a run of 2 still gives its split 2. For a run of 4 in two files each split gets 2. An uneven number, say 3 over two files, would give 1 and 1 and lose a record, so the new cases use only even numbers and the comment says the share is even.

The unsplit calls need care. `T-FAIL`, `T-BUSY` and `T-EMPTY` pass `null` as the split today, and the null check skips the split. Against a variable list, a bare `null` becomes a null array, the compiler warns, and the loop throws a NullPointerException. So those three calls drop the argument. `run("T-FAIL", 2)` hands over an empty array, the loop body never runs, and the division by `splits.length` is never reached, so there is no division by zero either. The run is added without a split exactly as now.

For the summary I move the query into a helper that takes the run id and returns the four counts as the same space-separated string. The id becomes a bound parameter of a `PreparedStatement`, which needs one more import. The select list, the table, the data source name and the order of the figures stay as they are, so `T-REC` still has to read "2 1 1 1". I also close the statement explicitly, where the inline version leaves it to the connection.

The first new test follows a run of two records, `T-TWO`, through its two files. The transaction of the first file is ended S while the second file has none yet. The rollup should then return 9 and leave the run at I. This is the rule the `T-BUSY` case already pins for an unsplit run of three records with one S transaction, and I expect it to hold across files as well.

Then the transaction of the second file is opened and left open. Now the two files differ: `T-TWO-A` should read 0 and `T-TWO-B` should read 9. The open transaction is also the newer one, so a lookup that forgets the split would answer 9 for both and fail on the first file. That pair of assertions is the heart of the test. When the second transaction ends S, its file reads 0, the rollup returns 0 and the run is at S, and `getBatchJobStatus` agrees with 0.

The second run in that test, `T-MIX`, ends one file S and the other F. I expect the rollup to return 5 and set P, which is probably what a mix within one split file gives too, since a split run with some good transactions is partly done wherever they sit. The unsplit mix gives 1 and F, as the comment above `T-FAIL` says, so this case also pins that two files are not mistaken for none. The per-file statuses should read 0 and 1.

The other new test covers the record-level rollup and the summary. `T-FILES` has four records in two files, and each file holds one S and one F record, which is the `T-REC` mix twice over. I repeat that mix deliberately instead of making one file clean: what the record-level rollup returns when one file is good and the other bad is a separate question that I do not want to settle by guesswork. With a failure in both files the rollup should return 1, and each file's latest transaction should read 1, as with `T-REC`.

The summary for `T-FILES` should then be "4 2 2 2". Every figure is double that of `T-REC`, so a count that stops at the first file gives itself away: a summary that saw only one would read something like "2 1 1 1". A join that multiplied records by files would show up as well, as figures larger than the four records of the run allow.

These expectations rest on behaviour of the facade that I infer from the single-file cases, so the new assertions have to be run before they can be trusted. If one fails, the question is whether the facade mishandles several files or whether a different rule is intended; the expected value should not simply be bent to fit. One limit stays: the summary helper reads the first row only, as the inline code does, so a stray second row for a run would not be noticed.

The new run ids are used nowhere else in these tests as far as I know, which matters because all rows land in one shared database. The opening comment speaks of an optional split file, which is too narrow once a run can have several, so I reword that line. The existing assertions keep their values, and the changes to the calls around them are only what the wider helper demands.

@@ -1,5 +1,5 @@
 /*
- * Checks batch tracking on each level: a run, an optional split file, transactions under a run and
+ * Checks batch tracking on each level: a run, its split files if any, transactions under a run and
  * split, and records under a transaction, with status codes rolled up to the run. Runs, splits and
  * transactions are added through the delegate. Record calls, reads and rollups go to the facade,
  * created once in startContainer. Each test uses run ids of its own, so the rows the tests add to
@@ -15,6 +15,7 @@
 import com.obvario.enterprise.common.util.service.EnterpriseServiceFactory;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 
@@ -46,12 +47,32 @@
         return new Timestamp(System.currentTimeMillis());
     }
 
-    /** A run of recordCount records, split into one file when split is given. */
-    private static void run(String runID, long recordCount, String split) throws Exception {
+    /** A run of recordCount records, split evenly into the given files, or unsplit when none is given. */
+    private static void run(String runID, long recordCount, String... splits) throws Exception {
         delegate.addMetaTrackingInfo(runID, runID + ".dat", "IN", recordCount, "B-TEST", 0, "I", now());
-        if (split != null) {
-            // The split's record count is the run's, narrowed to int.
-            delegate.addSplitTrackingInfo(split, runID, split + ".dat", (int) recordCount, "I");
+        for (String split : splits) {
+            // Each split's record count is its even share of the run's, narrowed to int.
+            int share = (int) (recordCount / splits.length);
+            delegate.addSplitTrackingInfo(split, runID, split + ".dat", share, "I");
+        }
+    }
+
+    /**
+     * The summary row of a run, read with plain JDBC on the container's data source: the records
+     * read, processed and rejected, then the split files, separated by spaces.
+     */
+    private static String summary(String runID) throws Exception {
+        DataSource dataSource = (DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS");
+        try (Connection connection = dataSource.getConnection();
+                PreparedStatement query = connection.prepareStatement("select G_REC_READ_CNT,"
+                        + " G_REC_PRCS_CNT, G_REC_RJCTD_CNT, G_SPLIT_FILE_CNT from G_BATCH_SUM_TB"
+                        + " where G_BATCH_RUN_ID = ?")) {
+            query.setString(1, runID);
+            try (ResultSet row = query.executeQuery()) {
+                // The cursor is moved to the single expected row; without it, getInt throws.
+                row.next();
+                return row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3) + " " + row.getInt(4);
+            }
         }
     }
 
@@ -102,7 +123,7 @@
 
         // The same mix without a split gives 1 and F instead, and getBatchJobStatus then also
         // reads 1.
-        run("T-FAIL", 2, null);
+        run("T-FAIL", 2);
         transaction("T-FAIL", null, "S");
         transaction("T-FAIL", null, "F");
         assertEquals(1, facade.updateBatchJobStatus("T-FAIL"));
@@ -110,14 +131,14 @@
         assertEquals("F", facade.getMetaTrackingInfo("T-FAIL").getProcessingStatusCode());
 
         // A run of three records with only one S transaction stays at I, and the rollup returns 9.
-        run("T-BUSY", 3, null);
+        run("T-BUSY", 3);
         transaction("T-BUSY", null, "S");
         assertEquals(9, facade.updateBatchJobStatus("T-BUSY"));
         assertEquals("I", facade.getMetaTrackingInfo("T-BUSY").getProcessingStatusCode());
 
         // A run of zero records, rolled up by the provider variant, ends S with 0. A run id never
         // added reads 9.
-        run("T-EMPTY", 0, null);
+        run("T-EMPTY", 0);
         assertEquals(0, facade.updateBatchJobStatusForProvider("T-EMPTY"));
         assertEquals("S", facade.getMetaTrackingInfo("T-EMPTY").getProcessingStatusCode());
         assertEquals(9, facade.getBatchJobStatus("T-NONE"));
@@ -137,19 +158,61 @@
         assertEquals(1, facade.updateBatchJobStatusForRcrdLvlTxns("T-REC"));
         assertEquals(1, facade.getStatusOfLatestBatchTransaction("T-REC", "T-REC-S"));
 
-        // The summary row is read with plain JDBC on the container's data source. It shows two
-        // read, one processed, one rejected and one split file, matching two records, one S and
-        // one F, under one split.
+        // The summary row shows two read, one processed, one rejected and one split file, matching
+        // two records, one S and one F, under one split.
         assertEquals(0, facade.generateBatchSumDataForProvider("T-REC"));
-        DataSource dataSource = (DataSource) new InitialContext().lookup("java:openejb/Resource/mmisDS");
-        try (Connection connection = dataSource.getConnection();
-                ResultSet row = connection.createStatement().executeQuery("select G_REC_READ_CNT,"
-                        + " G_REC_PRCS_CNT, G_REC_RJCTD_CNT, G_SPLIT_FILE_CNT from G_BATCH_SUM_TB"
-                        + " where G_BATCH_RUN_ID = 'T-REC'")) {
-            // The cursor is moved to the single expected row; without it, getInt throws.
-            row.next();
-            assertEquals("2 1 1 1", row.getInt(1) + " " + row.getInt(2) + " " + row.getInt(3) + " "
-                    + row.getInt(4));
-        }
+        assertEquals("2 1 1 1", summary("T-REC"));
+    }
+
+    @Test
+    public void statusIsKeptPerSplitFileAndRolledUpOverAll() throws Exception {
+        // One record in each of two files. With only the first file done, the run stays at I.
+        run("T-TWO", 2, "T-TWO-A", "T-TWO-B");
+        transaction("T-TWO", "T-TWO-A", "S");
+        assertEquals(9, facade.updateBatchJobStatus("T-TWO"));
+        assertEquals("I", facade.getMetaTrackingInfo("T-TWO").getProcessingStatusCode());
+
+        // The newer, open transaction of the second file does not show in the first file's status.
+        Long open = Long.valueOf(delegate.addTransactionInfo("T-TWO-B", "T-TWO", "KEY", 1L));
+        facade.addRecordInfo(open, "REC", "T", "I");
+        assertEquals(0, facade.getStatusOfLatestBatchTransaction("T-TWO", "T-TWO-A"));
+        assertEquals(9, facade.getStatusOfLatestBatchTransaction("T-TWO", "T-TWO-B"));
+
+        // Once the second file is done too, the run ends S.
+        delegate.updateTransactionInfo(open, "S");
+        assertEquals(0, facade.getStatusOfLatestBatchTransaction("T-TWO", "T-TWO-B"));
+        assertEquals(0, facade.updateBatchJobStatus("T-TWO"));
+        assertEquals(0, facade.getBatchJobStatus("T-TWO"));
+        assertEquals("S", facade.getMetaTrackingInfo("T-TWO").getProcessingStatusCode());
+
+        // One file S and the other F: the run ends P, as with the same mix inside one file.
+        run("T-MIX", 2, "T-MIX-A", "T-MIX-B");
+        transaction("T-MIX", "T-MIX-A", "S");
+        transaction("T-MIX", "T-MIX-B", "F");
+        assertEquals(0, facade.getStatusOfLatestBatchTransaction("T-MIX", "T-MIX-A"));
+        assertEquals(1, facade.getStatusOfLatestBatchTransaction("T-MIX", "T-MIX-B"));
+        assertEquals(5, facade.updateBatchJobStatus("T-MIX"));
+        assertEquals("P", facade.getMetaTrackingInfo("T-MIX").getProcessingStatusCode());
+    }
+
+    @Test
+    public void providerSummaryCountsEverySplitFile() throws Exception {
+        // Two files of two records, each with one S and one F record in a transaction never ended.
+        String[] splits = {"T-FILES-A", "T-FILES-B"};
+        run("T-FILES", 4, splits);
+        for (String split : splits) {
+            Long txn = Long.valueOf(delegate.addTransactionInfo(split, "T-FILES", "KEY", 2L));
+            facade.addRecordInfo(txn, "R1", "T", "S");
+            facade.addRecordInfo(txn, "R2", "T", "F");
+        }
+        // The record-level rollup reaches the transactions of both files.
+        assertEquals(1, facade.updateBatchJobStatusForRcrdLvlTxns("T-FILES"));
+        for (String split : splits) {
+            assertEquals(1, facade.getStatusOfLatestBatchTransaction("T-FILES", split));
+        }
+
+        // Four read, two processed, two rejected, two split files.
+        assertEquals(0, facade.generateBatchSumDataForProvider("T-FILES"));
+        assertEquals("4 2 2 2", summary("T-FILES"));
     }
 }
